The conversion test for ap_busbill ties three things together: the CNY bill is tax-inclusive and belongs to the supplier without an invoice category, so it is also the one that gets the fallback invoice type. A plugin that chose the type or the tax handling by currency could pass unnoticed. We want coverage of the opposite pairing, with the bills also converted in the opposite order, checking invoice type, totals and local amounts. The write-off figures of the USD bill's second entry row should be checked too. All existing checks must stay.

The present test builds its base data and its bills inside one method, `itPricesTheTwoPayablesAndFillsTheirWriteOffAmounts`. The CNY bill is created with `isincludetax` true and with `supplier`, the one that has no invoice category. The comment above `supplierB` says it outright: only supplier B's category is linked to `ownType`, so the CNY bill gets the fallback type. The remaining combination, supplier B with the USD bill, is probably the other half of the batch.

The weakness is that the factors move together. Currency, tax mode and supplier category change at the same moment, so a passing run cannot say which of them drives the result. The header comment promises that the invoice business type comes from the supplier's invoice category, and that promise is what the present pairing leaves unproven. A plugin that returned the fallback for every CNY bill, or for every tax-inclusive one, would satisfy the CNY expectation just as well as a correct one.

Take the CNY bill as an example. Today it has supplier A and tax-inclusive prices, and the expected type is SP00002_S; a plugin keyed on currency and one keyed on supplier both give that. In the opposite pairing the CNY bill has supplier B and prices without tax, and the expected type is the id of `ownType`. The supplier-driven plugin gives that id, while the currency-driven one still gives SP00002_S and fails. The two explanations separate on the first assertion.

The amounts gain from the same crossing. A CNY row of 3 at 10 with 6% tax gives 30 without tax, 1.80 tax and 31.80 in total, and at the CNY rate the local figures are identical. A USD row of 2 at a tax-inclusive 113 with 13% gives 226, of which 26 is tax and 200 is the amount. At rate 7 that becomes 1582.00, 182.00 and 1400.00. This ties the tax-inclusive path to a rate other than one: at the CNY rate, leaving out the multiplication on that path would change nothing, so the CNY bill alone cannot expose it.

I want this as a second test and not as two more bills in the existing batch. With four bills in one method, a failure would stop at the first wrong assertion and hide the rest, and the variable names would get muddled. Parameterising over currency, tax mode and supplier is another option, but the expected amounts differ in every combination, so a table of figures would lose the arithmetic comments that make this class readable. Two named cases with their sums written beside them stay closer to how the file already explains itself.

A second test needs the same suppliers and invoice types. Copying that preparation would leave two versions to keep in step, so it belongs in `setUp`, right after `ConvertHost.reset()`. Only `supplier`, `supplierB` and `ownType` are needed later, so those become fields, while the category and the stored fallback type stay local. JUnit runs `setUp` before each test, so each one prepares its own base data; `reset` probably clears whatever the previous test saved. Two comments have to follow: the fallback type is now stored for several conversions, and supplier A's bills get the fallback in whatever currency they are.

In the new case I also pass the USD bill first. Both bills run in one batch, so a plugin that carried the exchange rate or the invoice type from one bill to the next might be hidden by one particular order. With the USD bill ahead, a leaked rate of 7 would turn the CNY total of 31.80 into 222.60 and fail the local total. It costs nothing beyond the argument order, and the lookups in the assertions go by variable and not by position.

The row checks that close the existing test read a single `row`, whose quantity is 3 and whose uninvoiced local amount is 222.60. A plugin that filled only that entry would still pass them. The second entry of the USD bill is 1 at 5 with 6% tax, so it should hold 5.30 not yet written off and 37.10 in local currency, with a tax unit price of 5.3 and a base quantity of 1. I compare the last two with `compareTo`, as the lines above do, because their scale is not part of the expectation; the two amounts keep exact equality at two decimals.

What the tests should pin down, then, is that the supplier decides the type, the tax flag decides how a row is priced, and the currency decides only the rate. Existing assertions keep their values, and the first test keeps its name and its bills. The new figures follow from the rules the header comment describes, but I have derived them by hand, so they still have to be confirmed by running the class against the plugin.

@@ -4,7 +4,8 @@
  * both bills in one batch. The plugin is expected to total tax-inclusive and tax-exclusive rows
  * into header amounts and turn them into local amounts by the exchange rate. It also fills row
  * write-off amounts and picks the invoice business type from the supplier's invoice category,
- * falling back to the SP00002_S type.
+ * falling back to the SP00002_S type. The two cases pair currency, tax mode and supplier in
+ * opposite ways, so that none of them can stand in for another.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
@@ -20,29 +21,33 @@
 
 class BillToBusApConvertPluginTest {
 
+    private DynamicObject supplier;
+    private DynamicObject supplierB;
+    private DynamicObject ownType;
+
     @BeforeEach
     void setUp() {
         ConvertHost.reset();
+        // Stores the fallback type under the enum's id, with the same mulbiz row as ownType, so it
+        // can be found for these conversions.
+        DynamicObject specialInvoice = ConvertHost.values(
+                ConvertHost.target("bd_invoicebiztype", null), "id", InvoiceBizTypeEnum.SP00002_S.getValue());
+        ConvertHost.row(specialInvoice, "mulbiz", "fbasedataid", "83bfebc8000002ac");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{specialInvoice});
+        supplier = ConvertHost.save("bd_supplier", "name", "Supplier A");
+        // a supplier whose invoice category has its own invoice business type
+        DynamicObject category = ConvertHost.save("bd_invoicetype", "number", "IT-1");
+        ownType = ConvertHost.save("bd_invoicebiztype", "number", "OWN");
+        ConvertHost.row(ownType, "mulinvoicetype", "fbasedataid", category);
+        ConvertHost.row(ownType, "mulbiz", "fbasedataid", "83bfebc8000002ac");
+        ConvertHost.save(ownType);
+        // Only supplier B's category is linked to ownType; supplier A has no category, so its
+        // bills get the fallback type.
+        supplierB = ConvertHost.save("bd_supplier", "name", "Supplier B", "invoicecategory", category);
     }
 
     @Test
     void itPricesTheTwoPayablesAndFillsTheirWriteOffAmounts() {
-        // Stores the fallback type under the enum's id, with the same mulbiz row as ownType, so it
-        // can be found for this conversion.
-        DynamicObject specialInvoice = ConvertHost.values(
-                ConvertHost.target("bd_invoicebiztype", null), "id", InvoiceBizTypeEnum.SP00002_S.getValue());
-        ConvertHost.row(specialInvoice, "mulbiz", "fbasedataid", "83bfebc8000002ac");
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{specialInvoice});
-        DynamicObject supplier = ConvertHost.save("bd_supplier", "name", "Supplier A");
-        // a supplier whose invoice category has its own invoice business type
-        DynamicObject category = ConvertHost.save("bd_invoicetype", "number", "IT-1");
-        DynamicObject ownType = ConvertHost.save("bd_invoicebiztype", "number", "OWN");
-        ConvertHost.row(ownType, "mulinvoicetype", "fbasedataid", category);
-        ConvertHost.row(ownType, "mulbiz", "fbasedataid", "83bfebc8000002ac");
-        ConvertHost.save(ownType);
-        // Only supplier B's category is linked to ownType; supplier A has no category, so the CNY
-        // bill gets the fallback type.
-        DynamicObject supplierB = ConvertHost.save("bd_supplier", "name", "Supplier B", "invoicecategory", category);
         // from a CNY purchase in-bill: tax-inclusive unit price
         DynamicObject cnyBill = ConvertHost.target("ap_busbill", ConvertHost.cny, "isincludetax", true,
                 "asstacttype", "bd_supplier", "asstact", supplier);
@@ -83,5 +88,40 @@
         assertEquals(0, dec("10.6").compareTo(row.getBigDecimal("e_taxunitprice")));
         // compareTo is used so the scale of the computed values does not matter.
         assertEquals(0, dec("3").compareTo(row.getBigDecimal("e_baseunitqty")));
+        // Row 1: 5 × 1.06 = 5.30 unwritten-off, × 7 = 37.10 uninvoiced local.
+        DynamicObject secondRow = usdBill.getDynamicObjectCollection("entry").get(1);
+        assertEquals(dec("5.30"), secondRow.getBigDecimal("e_unwoffamt"));
+        assertEquals(dec("37.10"), secondRow.getBigDecimal("e_uninvoicedlocamt"));
+        assertEquals(0, dec("5.3").compareTo(secondRow.getBigDecimal("e_taxunitprice")));
+        assertEquals(0, dec("1").compareTo(secondRow.getBigDecimal("e_baseunitqty")));
+    }
+
+    @Test
+    void itTakesTheInvoiceTypeFromTheSupplierWhateverTheCurrencyOrTaxMode() {
+        // The opposite pairing: supplier B in CNY without tax, supplier A in USD with tax. The
+        // bills are also converted in the opposite order.
+        DynamicObject cnyBill = ConvertHost.target("ap_busbill", ConvertHost.cny, "isincludetax", false,
+                "asstacttype", "bd_supplier", "asstact", supplierB);
+        ConvertHost.row(cnyBill, "entry", "e_quantity", dec("3"), "e_unitprice", dec("10"), "e_taxrate", dec("6"));
+        DynamicObject usdBill = ConvertHost.target("ap_busbill", ConvertHost.usd, "isincludetax", true,
+                "asstacttype", "bd_supplier", "asstact", supplier);
+        ConvertHost.row(usdBill, "entry", "e_quantity", dec("2"), "e_taxunitprice", dec("113"), "e_taxrate", dec("13"));
+
+        ConvertHost.convert(new BillToBusApConvertPlugin(), "im_purinbill", "ap_busbill", usdBill, cnyBill);
+
+        assertEquals(ownType.getLong("id"), cnyBill.getLong("invoicebiztype.id"));
+        // Trace: 3 × 10 = 30; tax 6% gives 1.80; total 31.80, the same in local currency.
+        assertEquals(dec("31.80"), cnyBill.getBigDecimal("pricetaxtotal"));
+        assertEquals(dec("31.80"), cnyBill.getBigDecimal("pricetaxtotalbase"));
+        assertEquals(dec("1.80"), cnyBill.getBigDecimal("taxlocamt"));
+        assertEquals(dec("30.00"), cnyBill.getBigDecimal("localamt"));
+
+        assertEquals(InvoiceBizTypeEnum.SP00002_S.getValue(), usdBill.getLong("invoicebiztype.id"));
+        // Trace: 2 × 113 = 226, of which tax 26 and amount 200; each × 7 in local currency.
+        assertEquals(dec("226.00"), usdBill.getBigDecimal("pricetaxtotal"));
+        assertEquals(dec("200.00"), usdBill.getBigDecimal("amount"));
+        assertEquals(dec("1582.00"), usdBill.getBigDecimal("pricetaxtotalbase"));
+        assertEquals(dec("182.00"), usdBill.getBigDecimal("taxlocamt"));
+        assertEquals(dec("1400.00"), usdBill.getBigDecimal("localamt"));
     }
 }
